The three indicators under the fence pager only show which page is selected, and tapping one does nothing. A user who wants a particular fence page has to swipe through the pages in between. Tapping an indicator should scroll the pager to that indicator's page.

The indicators are output only at present. `initViews` puts `indicatorOne`, `indicatorTwo` and `indicatorThree` into `views` and sets their initial `isSelected` state, but nothing there gives them a click listener. The only link between pager and indicators runs the other way: `onPageSelected` stores the position in `indexSelected` and calls `highlightSelected`. The indicators already stand in page order, so the index of a view in `views` is also the page it should open.

I attach a listener to each entry of `views` and have it call `setCurrentItem(i, true)` on the pager. Setting `indexSelected` or calling `highlightSelected` from the listener would also work, but then two places would own the same state and could disagree. ViewPager2 reports a programmatic page change through the same callback as a swipe, so the existing code can keep sole charge of the highlight. I choose the smooth scroll because it looks like the swipe it replaces. The listeners have to be set after `views` is assigned, since before that the loop would find no views and do nothing.

Take a pager on page 0 with a tap on `indicatorTwo`. Under the present lines no listener runs, and `indexSelected` stays 0. Under the new lines the pager receives `setCurrentItem(1, true)`, `onPageSelected(1)` follows, and `indexSelected` becomes 1 with the second indicator highlighted. A tap on `indicatorOne` while the pager rests on page 0 asks for the current page, which ViewPager2 ignores, so no callback fires.

An indicator that is `GONE` cannot be tapped, and ViewPager2 clamps a position past the last page, so no extra range check is needed. One side effect is that the indicators become clickable and therefore consume taps that used to pass to the views behind them. If the indicators are small dots, the touch area may deserve a look in the layout. A test should click each visible indicator and check both `currentItem` and which view is selected, then click the selected indicator and check that nothing moves.

@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Makes each indicator open the page at its own index when tapped. Must run after views is
+     * filled.
+     */
+    private fun setIndicatorClicks() {
+        val count = views?.size ?: 0
+        for (i in 0 until count) {
+            views?.get(i)?.setOnClickListener {
+                // The highlight is left to the page callback, which also fires for this scroll.
+                binding?.viewPager?.setCurrentItem(i, true)
+            }
+        }
+    }
+
     //更新指示器
     private fun highlightSelected(position: Int) {
         val count = views?.size ?: 0
@@ -78,6 +92,7 @@
         binding?.run {
             setVariable(BindingIds.adapter, mPagerAdapter)
             views = arrayOf(indicatorOne, indicatorTwo, indicatorThree)
+            setIndicatorClicks()
 
             indicatorOne.isSelected = true
             indicatorTwo.isSelected = false
